The download entry in the action bar treats a selection of only folders as if it could be downloaded. The entry stays visible when every selected item is a folder. Tapping it starts nothing, since folders are skipped, but the user still sees the "download started" toast and loses the selection. This is misleading, and a user may wait for files that will never come.

The entry should only be offered when at least one selected item can be downloaded. The confirmation should only appear when a download was actually started. Mixed selections of files and folders should behave as they do now.

Today `perform` gets the selection and, if it is not empty, loops over it. For each item it either logs and skips a folder, or calls `app.startDownload`. After the loop it always shows the `NOTIFICATION_DOWNLOAD_STARTED` toast. The existing comment admits this: a selection made up only of folders still shows the "started" toast. `initState` hides the entry in main browsing, for a null or empty selection, when offline, and for the shared, collaboration and collections flags. Nothing looks at what the selection contains, so a folder-only selection passes every check and the entry is shown.

The cause is that the action knows which items it can handle, namely anything for which `isFolder()` is false. It applies that knowledge only after the user has tapped, and even then it ignores the result when deciding on feedback. I want the same rule in both places: the visibility decision and the feedback decision should both ask whether anything downloadable is selected.

For visibility I add a small private static helper that returns true as soon as it finds a non-folder item, and false for a null selection. With it, `initState` can replace the pair `getSelection(activity) == null || getSelection(activity).isEmpty()` with one negated call. A null or empty selection still gives false, so those cases stay hidden exactly as before. Because the helper handles null itself, the comment about short-circuiting before `isEmpty` no longer applies and has to be rewritten. I keep `isMainBrowsing(activity)` as the first operand so that `getSelection` is still only reached after it, as it is now. `getSelection` probably has no side effects, but keeping the order costs nothing. An early-returning boolean fits better than a count here, because visibility only needs to know whether one downloadable item exists.

For the feedback I count inside the existing loop rather than calling the helper first. The loop already visits every item and already makes the folder decision. A second pass would just repeat the same test. I track `started` and `skippedFolders`. The toast is shown only when `started` is greater than zero. Otherwise a debug line records that nothing was started and how many folders were skipped. I considered a separate message for the folder-only case, but that would need a new string resource, and the hidden entry should make that path rare anyway. A debug log in the file's existing style is enough.

Example one: the selection holds a single folder. Under the present lines, `initState` leaves `visible` as it was from the superclass, so the entry can show. A tap logs "skipping download for selected folder" with its `hashKey`, shows the "started" toast, clears the selection and returns true. Under the new lines, the helper returns false, so `visible` becomes false and the entry is hidden. If `perform` is still reached, for example because the selection changed before the menu was refreshed, the folder is logged and skipped, no toast appears, a debug line reports one skipped folder, the selection is cleared and true is returned.

Example two: the selection holds one folder and one file. Under both versions the entry can be visible, the folder is skipped, `startDownload` runs once for the file and one toast is shown. Nothing a user sees changes for mixed or file-only selections.

Some behaviour stays as it is. An empty selection in `perform` still skips straight to `clearSelection` with no toast. The selection is still cleared in every case, and `perform` still returns true, so callers see the same result. The public surface is untouched: `getActionId`, the no-argument constructor used where the action is registered, and the overridden method signatures. The helper is private and static, so nothing outside depends on it. The file header describes `initState` and the toast, and both descriptions become incomplete, so I update the header and the in-loop comments to match.

One edge case: the helper assumes the selection contains no null elements. The existing loop already calls `isFolder()` on every element, so that assumption is already made today. A selection whose `isFolder()` answers could change between menu creation and the tap is covered by the counting in `perform`, which is why the toast guard is needed even once the entry is hidden.

A test should pin down four cases. `initState` with a folder-only selection sets `visible` to false. With a mixed selection, and online with no flags, it leaves visibility to the superclass. A null selection and an empty selection are still hidden. `perform` on a folder-only selection never calls `startDownload`, shows no toast, still clears the selection and returns true. `perform` on a mixed selection calls `startDownload` exactly once per file and shows one toast.

@@ -1,7 +1,8 @@
 /*
- * Starts a download for each selected item that is not a folder, shows one toast, and clears the
- * selection. initState hides the entry in main browsing, with no selection, when offline, or when
- * the selection state has the shared, collaboration or collections flag.
+ * Starts a download for each selected item that is not a folder, shows one toast when at least one
+ * download was started, and clears the selection. initState hides the entry in main browsing, when
+ * the selection holds nothing that can be downloaded (no selection, or only folders), when offline,
+ * or when the selection state has the shared, collaboration or collections flag.
  */
 package com.telteno.mobile.sync.actionbar;
 
@@ -35,18 +36,30 @@
         if (!toDownload.isEmpty())
         {
             SyncApplication app = (SyncApplication) activity.getApplication();
+            int started = 0;
+            int skippedFolders = 0;
             for (ContentMedia nextToDownload : toDownload)
         	{
-                // Folders are skipped and logged by hashKey. A selection made up only of folders
-                // still shows the "started" toast.
+                // Folders are skipped and logged by hashKey. They are counted so that a selection
+                // made up only of folders does not claim that a download was started.
                 if (nextToDownload.isFolder()) {
                     Logger.logDebug(TAG8, "skipping download for selected folder " + nextToDownload.hashKey);
+                    skippedFolders++;
                     continue;
                 }
                 app.startDownload(nextToDownload);
+                started++;
             }
-            // The toast is shown once per action, not once per item.
-            Toast.makeText(activity, R.string.NOTIFICATION_DOWNLOAD_STARTED, Toast.LENGTH_SHORT).show();
+            // The toast is shown once per action, not once per item, and only when at least one
+            // download was actually started.
+            if (started > 0)
+            {
+                Toast.makeText(activity, R.string.NOTIFICATION_DOWNLOAD_STARTED, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Logger.logDebug(TAG8, "no download started, selection held only " + skippedFolders + " folder(s)");
+            }
         }
         // The selection is cleared in every case, including when it was empty.
         clearSelection(activity);
@@ -65,11 +78,10 @@
     protected final void initState(Menu menu, FragmentActivity activity)
     {
         super.initState(menu, activity);
-        // The null check comes before isEmpty, so short-circuiting keeps isEmpty from being called
-        // on null.
+        // A selection that is missing, empty or made up only of folders has nothing this action
+        // could download, so the entry is hidden in all three cases.
         if (isMainBrowsing(activity)
-            || getSelection(activity) == null
-            || getSelection(activity).isEmpty()
+            || !hasDownloadableItem(getSelection(activity))
             || OfflineState.isOffline()
             || state.hasSharedFlag()
             || state.hasCollaborationFlag()
@@ -78,4 +90,28 @@
             visible = false;
         }
     }
+
+
+    /**
+     * Tells whether a selection holds at least one item that this action would download.
+     *
+     * @param selection the current selection, may be null
+     * @return true if some selected item is not a folder, false for a null, empty or
+     *         folder-only selection
+     */
+    private static boolean hasDownloadableItem(Set<ContentMedia> selection)
+    {
+        if (selection == null)
+        {
+            return false;
+        }
+        for (ContentMedia item : selection)
+        {
+            if (!item.isFolder())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
